The personal growth screen can show how far the user is towards the requirement only as a whole percentage. That number hides the detail that matters most: 199 of 200 experience reads 99, 1 of 200 reads 0, and neither says how much is still missing. Please provide a short, bindable Chinese text that states the missing experience, says so when the requirement is already met, and says so when the user holds the highest level. The existing percentage, level rows and failure behaviour must stay as they are. Binding the text in the layout is separate work.

After a successful response, the view model stores the bean in personalGrowthField, reads need from bean.getProgress(), and sets progressField to experience * 100 / need, clamped to 0 to 100. The level rows then go into the adapter. The distance to the requirement is therefore published only as an integer percentage. Both inputs for a more precise statement are present in onSuccess, but the amount still missing is never computed.

The loss of detail comes from integer division. With experience 199 and need 200 the percentage is 99, and with experience 1 and need 200 it is 0, so a user who has just started earning sees no movement at all. Under the new lines progressField keeps those same values, while the text reads "还需 199 经验达到当前等级要求" for experience 1 and "还需 1 经验达到当前等级要求" for experience 199.

I want a finished text rather than a second ObservableInt with the remaining amount. A bare number would be 0 both for a met requirement and for a level without one, and it could not express that there is no further level. The layout would then have to hold those conditions in binding expressions. One ObservableField<String> keeps the wording next to the data it depends on, and the Chinese text literals already used for the toasts show that user-facing wording is at home in this class.

Three cases need their own wording. The highest level is checked first, because once every entry in levelResponses is reached there is nothing left to climb to, whatever requirement the bean still reports. The check uses bean.level >= level.level, the same comparison that marks a row as reached, so the text claims the highest level exactly when every row is marked as reached. The one exception is an empty list: all returns true on it, which would declare a user without level data to be at the top. For that reason the list must also be non-empty.

The second case is a met requirement. The percentage line treats need <= 0 as complete and gives 100, and the text has to agree with it. The subtraction covers this without an extra condition: experience is raised to at least 0 first, so a need of 0 or less can never leave a positive remainder. The same clamp keeps a negative experience from inflating the missing amount. With experience -5 and need 200 the percentage is 0, and the text asks for 200 instead of 205.

One combination deserves attention. A user at the highest level with experience 50 and need 200 still gets 25 in progressField, while the text says "已达到最高等级". I leave the percentage alone, because changing it would alter what the screen receives today. What getProgress() returns for the top level still has to be checked. If it is 0 or less there, the two values agree anyway.

The text is set only in onSuccess, after the null check on it.data, so a failure, an exception or an empty success response leaves it as it was, just like the other fields. It holds null until the first success, which matches how personalGrowthField starts. The constructor does not change, so PersonalGrowthViewModelFactory and the viewModel<PersonalGrowthViewModel>() call in PersonalGrowthActivity are unaffected. The comment at the top of the file speaks of three bound values and has to count and describe the new one. Nothing appears on screen until the layout binds the new field.

A test should pin down the boundary around the requirement: experience 199, 200 and 201 against need 200, with at least one level still unreached. The first should report 1 missing, and the other two should report the requirement as met. Further cases are a need of 0, negative experience, an empty level list, and a user whose level equals the last entry. Each of them should also assert progressField, so that the percentage is shown to keep its present values.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's growth data once in onCreate and derives three bound values from it. The raw
+ * Fetches the user's growth data once in onCreate and derives four bound values from it. The raw
  * bean goes to personalGrowthField, a percentage towards the requirement goes to progressField,
- * and one reached-or-not row per level goes into the adapter. Failures only show toasts and leave
- * every field as it was.
+ * a short text about the missing experience goes to hintField, and one reached-or-not row per
+ * level goes into the adapter. Failures only show toasts and leave every field as it was.
  */
 package com.game.cwmgc.ui.personal.viewmodel
 
@@ -42,6 +42,11 @@
     val progressField = ObservableInt()
 
     /**
+     * 升级提示：还差多少经验、已达到要求或已是最高等级，加载成功前为 null
+     */
+    val hintField = ObservableField<String>()
+
+    /**
      * 各等级，已达到的标记为完成
      */
     val adapter = BindingAdapter().apply {
@@ -68,6 +73,7 @@
                 val need = bean.getProgress()
                 // e.g. experience 50 of 200 gives 25; a level with no requirement counts as reached
                 progressField.set(if (need <= 0) 100 else (bean.experience * 100 / need).coerceIn(0, 100))
+                hintField.set(buildHint(bean, need))
                 adapter.models = bean.levelResponses.mapIndexed { index, level ->
                     PersonalGrowthProgressBean(index, level.level, bean.level >= level.level)
                 }
@@ -77,4 +83,21 @@
             isShowLoading = true
         )
     }
+
+    /**
+     * Words the distance to the requirement. The highest level is checked first, because no further
+     * level is left there, whatever the requirement says. An empty level list does not count as the
+     * highest level. Negative experience counts as 0, as it does for the percentage.
+     */
+    private fun buildHint(bean: PersonalGrowthBean, need: Int): String {
+        val levels = bean.levelResponses
+        val isHighest = levels.isNotEmpty() && levels.all { level -> bean.level >= level.level }
+        // e.g. experience 199 of 200 leaves 1; a level with no requirement never leaves anything
+        val remaining = need - bean.experience.coerceAtLeast(0)
+        return when {
+            isHighest -> "已达到最高等级"
+            remaining <= 0 -> "已达到当前等级要求"
+            else -> "还需 $remaining 经验达到当前等级要求"
+        }
+    }
 }
